The view draws its own text and always stops at two lines, whatever the layout or code asks for. Setting android:maxLines in XML, or calling setMaxLines, changes how TextView measures the view but not how many lines are drawn. The result is cut to two lines with "...", or the view is given height that stays empty. The line limit should follow android:maxLines and setMaxLines, and stay at two when neither is given, so the view can be reused where one or three lines are wanted. The wrapping and "..." cutting should otherwise stay the same.

The drawing path is entirely custom. onDraw asks autoSplit for an array of lines, and autoSplit caps the number of lines at mMaxLines. That field is private, starts at 2 and is never written anywhere else. TextView has its own notion of a maximum line count, set from android:maxLines or through setMaxLines, but this class never looks at it. A layout that sets android:maxLines="3" still gets two drawn lines, and TextView measures the height for three. The fix is to feed the platform setting into mMaxLines instead of inventing a separate setter with a different name, because callers and layouts already know the TextView API.

The obvious approach is to override setMaxLines and update mMaxLines there. That covers code that calls it at runtime. It does not reliably cover XML, because of the order of Java construction. TextView's constructor probably calls setMaxLines when it parses android:maxLines. It would therefore reach my override before MTextView's own field initializers have run. Once super returns, the initializer mMaxLines = 2 runs and wipes out what the override stored. So the override alone would silently lose the XML value. I also read android.R.attr.maxLines myself in the constructor, after super, through obtainStyledAttributes, and recycle the TypedArray in a finally block. I note this ordering in a comment so nobody later "simplifies" the constructor read away.

When the attribute is absent I only set the field to the default and do not call setMaxLines. Calling it would cap TextView's measured height at two lines, which it does not do today, so a layout without the attribute would lay out differently. I put the default into a named constant and use it for both the field initializer and the fallback of getInt, so the two cannot drift apart.

The override calls super.setMaxLines first. TextView's measurement then caps the height by the same requested limit that onDraw draws with. Then it stores the value and calls invalidate, because the drawn lines change even when the requested layout does not. I keep the class name, the existing constructors and autoSplit's signature. I add the three-argument constructor so that styled inflation and subclasses get the same attribute handling, passing defStyleAttr through to obtainStyledAttributes.

The lower bound needs care. autoSplit sizes its array from mMaxLines through maxContentLen. A value of 0 would produce an empty array, and lines[i] would throw when the text overflows. A negative value would make new String[] throw at once. So I clamp mMaxLines to at least 1, both in the override and when reading the attribute. TextView itself still receives the unclamped value, since that is what the caller asked of it. Only the custom drawing insists on one line.

A value of 1 also needs checking, because the existing comment claims the array size is at least 2 whenever the text is wider than width. With mMaxLines at 1 the cap makes it 1. The code still works, since the first overflow then has i equal to maxShowLineNums - 1 and goes straight into the truncation branch. The comment becomes false, though, so I reword it to say at least 2 unless mMaxLines is 1, and never below 1. The file header also gets a sentence saying where mMaxLines comes from.

Take the worked example already in autoSplit: width 100, ten characters of width 30. Today, with the limit fixed at 2, the array has two slots. The first line is characters 0–3, found at end=4. The second line hits 120 at end=8 on the last allowed line and becomes characters 4–5 plus "...". With android:maxLines="3", maxContentLen is ceil(300/100) = 3 and the cap no longer cuts it. The first line is again 0–3. At end=8, i is 1, which is not maxShowLineNums - 1 = 2, so the second line is 4–7 and start becomes 8. The loop then reaches end == length at 10 and stores 8–9 as the third line. onDraw draws three lines with no "...". With setMaxLines(1) the same text gives a one-slot array. The first overflow at end=4 has i == 0 == maxShowLineNums - 1, so the single line is characters 0–1 followed by "...".

The truncation subSequence(start, end - 2) behaves as before. Its weak spot, a single character wider than the whole width, is not made more likely by a configurable count. It only depends on width, and onDraw already subtracts the width of "我", so I leave it alone rather than widen the scope.

Nothing changes for a plain MTextView(context) or for XML without maxLines. mMaxLines stays 2, TextView's measurement is untouched and the same lines are drawn. No other code in the program refers to this view by name, so the only contract to protect is the TextView API itself, which the override honours by delegating to super.

Tests should pin down four things. An inflated view with android:maxLines="3" draws three lines for the ten-character case above. setMaxLines(1) yields one truncated line ending in "...". setMaxLines(0) does not throw and behaves like 1. A view without the attribute still cuts at two lines.

@@ -1,12 +1,15 @@
 /*
  * Draws its text itself, wrapped to at most mMaxLines lines, instead of calling TextView's own
- * drawing. The last line that does not fit is cut and ends with "...". onDraw measures the usable
+ * drawing. mMaxLines follows android:maxLines in the layout or setMaxLines, is never below 1, and is
+ * 2 when neither is given. The last line that does not fit is cut and ends with "...". onDraw
+ * measures the usable
  * width and asks autoSplit for the lines. It then draws each non-null line one line height lower
  * than the previous one.
  */
 package com.obrovel.shop.views.Widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,7 +19,11 @@
  * 自适应宽度TextView
  */
 public class MTextView extends TextView {
-    private int mMaxLines = 2;
+    /**
+     * 未设置 android:maxLines 或 setMaxLines 时的默认最大行数
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+    private int mMaxLines = DEFAULT_MAX_LINES;
 
     public MTextView(Context context) {
         super(context);
@@ -24,6 +31,36 @@
 
     public MTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMaxLines(context, attrs, 0);
+    }
+
+    public MTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initMaxLines(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 从布局属性读取 android:maxLines，作为自绘时的最大行数
+     */
+    private void initMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        // TextView's constructor may already call setMaxLines, but that runs before this class's
+        // field initializer, which then resets mMaxLines. So the attribute is read again here.
+        // When it is absent only the field is set, so TextView's own measuring stays as it was.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        try {
+            mMaxLines = Math.max(1, a.getInt(0, DEFAULT_MAX_LINES));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // autoSplit needs room for at least one line.
+        mMaxLines = Math.max(1, maxLines);
+        invalidate();
     }
 
     @Override
@@ -69,8 +106,8 @@
 
         int start = 0, end = 1, i = 0;
         int maxShowLineNums = mMaxLines;
-        // The array size is the number of lines the whole text would need, capped at mMaxLines. It
-        // is at least 2 here, because the text is wider than width.
+        // The array size is the number of lines the whole text would need, capped at mMaxLines. The
+        // text is wider than width, so this is at least 2 unless mMaxLines is 1, and never below 1.
         int maxContentLen = (int) Math.ceil(textWidth / width);
         if (maxContentLen > maxShowLineNums) {
             maxContentLen = maxShowLineNums;
